When the leaderboard response arrives, the whole JSON array is parsed and turned into entries on the UI thread, so a long leaderboard or repeated refreshes can freeze the screen. That work should happen off the UI thread, and the newest response must still win.

Today `onSuccess` does all the work of a refresh where the callback runs, which is probably the main thread. It parses the response with Gson into a list of `LinkedTreeMap` rows, builds a `LeaderboardEntry` for each row, and then sets a fresh `LeaderboardAdapter`. Parsing and object creation grow with the number of rows. The update menu item can start the same path again at any time, so a long board or several quick refreshes all stall the UI while the JSON is decoded. The `ArrayList` is also created without a size even though the row count is known.

I plan to keep the callback thin. It captures the response and hands parsing and entry building to a plain worker `Thread`. Only `setAdapter` is posted back with `runOnUiThread`, because the RecyclerView must only be touched there. I also size the list from `rows.size()`. I considered reusing the existing adapter to avoid building a new one on each refresh. The comment deliberately installs a new adapter, though, and I know of no update method on `LeaderboardAdapter`. The real cost is the parsing, not the adapter.

Moving the parse off-thread creates an ordering hazard. If response A arrives and then response B, B's parse may finish first, and A's late result would then overwrite it. Today the adapter always reflects whichever response arrived last. To keep exactly that, `onSuccess` still runs on the UI thread and takes a number from a counter before starting the worker. The posted runnable only installs its list if that number is still the latest. Because the counter is read and written only on the UI thread, it needs no synchronisation. The error path, the toast and the request itself stay as they are.

Here is an example. For a single response `[{"name":"A","score":"10"}]`, both versions end with one entry in the list. For two refreshes whose responses arrive as A (number 1) and then B (number 2), with B parsed first, the new code shows B and then drops A's result because 1 ≠ 2. Without the counter the screen would fall back to A. A malformed body still throws from `fromJson`, now on the worker thread. A test should pin down that the last-delivered response is what the list shows.

@@ -45,6 +45,12 @@
      */
     RecyclerView listView;
 
+    /**
+     * Counts responses as they arrive on the UI thread, so that a parse finishing late cannot
+     * replace the list built from a response that arrived after it.
+     */
+    private int responsesReceived;
+
     public static Map<String, Integer> getUsageCounts() {
         return AppPreferences.getInstance().getUsageCount(usageKey);
     }
@@ -56,16 +62,29 @@
     private void loadLeaderboard() {
 
         // Each success installs a new adapter instead of updating the old one, so a refresh shows
-        // exactly the latest response.
+        // exactly the latest response. Parsing runs on a worker thread so a long leaderboard does
+        // not stall the UI thread; only the adapter swap happens back on it.
         UrlUtils.ResponseCallback callback = new UrlUtils.ResponseCallback() {
             @Override
-            public void onSuccess(String response) {
-                List<LeaderboardEntry> items = new ArrayList<>();
-                // Gson reads each object as a LinkedTreeMap, the map LeaderboardEntry is built from.
-                List<LinkedTreeMap<String, String>> rows = new Gson().fromJson(response, List.class);
-                for (LinkedTreeMap<String, String> row : rows)
-                    items.add(new LeaderboardEntry(row));
-                listView.setAdapter(new LeaderboardAdapter(items, LeaderboardActivity.this));
+            public void onSuccess(final String response) {
+                final int responseNumber = ++responsesReceived;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gson reads each object as a LinkedTreeMap, the map LeaderboardEntry is built from.
+                        List<LinkedTreeMap<String, String>> rows = new Gson().fromJson(response, List.class);
+                        final List<LeaderboardEntry> items = new ArrayList<>(rows.size());
+                        for (LinkedTreeMap<String, String> row : rows)
+                            items.add(new LeaderboardEntry(row));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (responseNumber == responsesReceived)
+                                    listView.setAdapter(new LeaderboardAdapter(items, LeaderboardActivity.this));
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
